PointBytes fails badly when it is misused. Writing past capacity, building a point float by float at an offset outside the point, or filling a point that does not exist ends in a bare index exception that carries no information about the store. Worse, some misuse fails silently. An offset outside the point quietly corrupts the neighbouring point, and deleting from a start beyond the stored points makes the store grow instead of shrink.

We want clear warnings that describe the store's state at the moment of misuse, so these faults can be traced. No result or exception should change.

PointBytes packs points as floats into one byte array. `_index` is the byte offset of the next point, and `_capacity` is the size of the array in bytes. A point is `_cellfs << 2` bytes long. No method checks anything. `append(float[], int)` writes through `ByteUtil.toBytes` at `_index` and advances. `append(float, int)` writes at `_index + offset` and leaves `_index` alone. `nextPoint` advances. The `fill` variants copy a point out by number, and `delete` shifts bytes down.

When something goes wrong, the result is either an exception from `System.arraycopy`, `ByteBuffer.put` or the byte conversion, or nothing at all. In both cases the exception or the silence says nothing about `_index`, the number of points, `_cellfs` or the capacity, and those numbers are what someone needs to see.

The silent cases matter most. In `append(float, int)`, an offset of `unit` or more, as long as it stays inside the array, writes into the bytes of the following point. The point being built still looks fine, and nothing fails. Filler builds vector points with offsets 4 and 8, and those only fit if a vector point is at least 12 bytes. That is probably so, but nothing checks it.

The second silent case is in `delete`. When `tailB` is not below `_index`, the else branch sets `_index = startB`. If `start` is already past the stored points, this raises `_index`. Take `PointBytes(4, 2)` with two points stored, so `_index` is 16. A call to `delete(3, 1)` gives startB 24 and tailB 32. Since 32 is not below 16, `_index` becomes 24, and `getPoints()` now reports three points, the last of which was never written.

The third case is a `fill` of a point number above `getPoints()`. It reads stale bytes from earlier use without complaint. Reading the point exactly at `getPoints()` is intended, because `fill(byte[], int)` and `fill(ByteBuffer)` do that on purpose to copy out the point being built.

The task is diagnostics, and callers must keep getting what they get today. So I will not turn any of this into new exceptions or clamp values. The store will keep behaving exactly as it does. Each suspicious operation will emit a warning through `java.util.logging` before the same code runs as before.

The file already prints with `System.out` in `main`. That is not something a library class should do on every fault, and a named `Logger` lets the game silence or route these messages. The JDK logger also needs no new dependency, which matters because the file otherwise only uses `ByteUtil` and `java.nio`.

Every warning will end with one state description giving `_index` in bytes, the point count, `_cellfs` and `_capacity`, so the store is always described the same way. I will keep that helper and the point check private, so nothing new becomes part of the public surface.

The checks are chosen to match each method. `append(float[], int)` warns when `_index + unit` exceeds `_capacity`, and separately when the source array cannot supply `_cellfs` floats from `start`. I leave a null array alone so that it fails exactly where it fails now. `append(float, int)` warns when the offset is negative or `offset + 4` exceeds the point length, which is the silent corruption case. Otherwise it warns when the write would run past `_capacity`. `nextPoint` warns when advancing would move the end of the current point beyond `_capacity`.

Both numbered `fill` methods share one check. It warns when the point lies outside the array, and it gives a separate warning when `point * unit` is beyond `_index`, meaning the point is past anything written. The byte-array variant also warns when `dest` has no room for `unit` bytes at `dstart`. The buffer variant warns when `buf.remaining()` is below `unit`. `delete` warns about a negative start or length, and also when `startB` is beyond `_index`, which is exactly the growth case above. I also extend the comment in `delete` so it no longer implies that the else branch can only shrink the store.

One edge needs care. `getPoints()` divides by `_cellfs << 2`, so with a `_cellfs` of 0 any check that called it would throw `ArithmeticException` where the code today does not. For that reason the checks compare byte offsets by multiplying, with no division. The state helper only calls `getPoints()` when `_cellfs` is positive. The warnings fire only on faults, so the normal path just gains a few integer comparisons. The constructor logs its sizes at FINE behind `isLoggable`, so no string is built unless someone asks for it.

Here is a second example, `PointBytes(4, 3)`. Its point length is 12 bytes and its capacity is 48. After four `nextPoint` calls `_index` is 48, and `fill(buf)` calls `fill(4, buf)`, which does `buf.put(_bytes, 48, 12)`. Today that throws `IndexOutOfBoundsException` with no context. With the change, a warning first names point 4 as lying outside the store and shows the index of 48 bytes, 4 points, cellfs 3 and capacity of 48 bytes, and then the same exception follows.

In the `delete(3, 1)` example, `_index` still becomes 24, and a warning now says the store grows to 24 bytes.

A test should attach a handler to the class's logger and pin down a few things. Legal use must log no warning: appending and filling up to capacity, filling the point being built, and deleting inside the range. `delete` past the stored points must warn, and `getPoints()` must still give the value it gives today. `append(float, int)` with an offset equal to the point length must warn. An overfilled `fill` must warn and still throw the same exception as before.

@@ -9,8 +9,12 @@
 import com.norsavio.game.utils.ByteUtil;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PointBytes {
+	private static final Logger LOG = Logger.getLogger(PointBytes.class.getName());
+
 	private byte[] _bytes;
 	private int _index;
 	private int _cellfs;
@@ -28,6 +32,9 @@
 		// Counted in bytes, not floats: 4 points of 3 floats give 48.
 		_capacity = (points * cellfs) << 2;
 		_bytes = new byte[_capacity];
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PointBytes: " + points + " points of " + cellfs + " floats, " + _capacity + " bytes");
+		}
 	}
 
 	/**
@@ -40,6 +47,14 @@
 	 * @return
 	 */
 	public int append(float[] fs, int start) {
+		int unit = _cellfs << 2;
+		if (_index + unit > _capacity) {
+			LOG.warning("append: no room for another point of " + unit + " bytes, " + state());
+		}
+		if (fs != null && (start < 0 || start + _cellfs > fs.length)) {
+			LOG.warning("append: source of " + fs.length + " floats has no " + _cellfs + " floats from "
+					+ start + ", " + state());
+		}
 		ByteUtil.toBytes(fs, start, _cellfs, _bytes, _index);
 		_index += _cellfs << 2;
 		return _cellfs + start;
@@ -50,6 +65,13 @@
 	 * nextPoint.
 	 */
 	public void append(float f, int offset) {
+		int unit = _cellfs << 2;
+		if (offset < 0 || offset + 4 > unit) {
+			LOG.warning("append: byte offset " + offset + " lies outside a point of " + unit + " bytes, "
+					+ state());
+		} else if (_index + offset + 4 > _capacity) {
+			LOG.warning("append: byte offset " + offset + " runs past capacity, " + state());
+		}
 		ByteUtil.toBytes(f, _bytes, _index + offset);
 	}
 
@@ -57,11 +79,19 @@
 	 * 当append数据够一个点长度后必须用此方法认定当前点结束
 	 */
 	public void nextPoint() {
+		if (_index + (_cellfs << 2) > _capacity) {
+			LOG.warning("nextPoint: point ends past capacity, " + state());
+		}
 		_index += (_cellfs << 2);
 	}
 
 	public int fill(int point, byte[] dest, int dstart) {
 		int unit = _cellfs << 2;
+		checkPoint("fill", point, unit);
+		if (dest != null && (dstart < 0 || dstart + unit > dest.length)) {
+			LOG.warning("fill: destination of " + dest.length + " bytes has no room for " + unit
+					+ " bytes at " + dstart + ", " + state());
+		}
 		System.arraycopy(_bytes, (point) * unit, dest, dstart, unit);
 		return dstart + unit;
 	}
@@ -73,6 +103,11 @@
 
 	public void fill(int point, ByteBuffer buf) {
 		int unit = _cellfs << 2;
+		checkPoint("fill", point, unit);
+		if (buf != null && buf.remaining() < unit) {
+			LOG.warning("fill: buffer has " + buf.remaining() + " bytes left, a point needs " + unit + ", "
+					+ state());
+		}
 		buf.put(_bytes, point * unit, unit);
 	}
 
@@ -89,9 +124,16 @@
 	public void delete(int start, int len) {
 		// Example: with cellfs 2, five points stored (_index 40) and delete(1, 2), startB is 8 and
 		// tailB 24. The 16 bytes after the gap move down, and _index drops to 24, which is three
-		// points. If the range reaches the end, the store is cut at startB.
+		// points. If the range reaches the end, the store is cut at startB; a start past the stored
+		// points moves _index up to startB instead, which is logged as a warning.
 		int startB = (_cellfs * start) << 2;
 		int tailB = startB + ((_cellfs * len) << 2);
+		if (start < 0 || len < 0) {
+			LOG.warning("delete: negative range start=" + start + " len=" + len + ", " + state());
+		} else if (startB > _index) {
+			LOG.warning("delete: start " + start + " is past the stored points, store grows to " + startB
+					+ " bytes, " + state());
+		}
 		if (tailB < _index) {
 			System.arraycopy(_bytes, tailB, _bytes, startB, _index - tailB);
 			_index -= (tailB - startB);
@@ -112,4 +154,17 @@
 	public int getPoints() {
 		return _index / (_cellfs << 2);
 	}
+
+	private void checkPoint(String what, int point, int unit) {
+		if (point < 0 || point * unit + unit > _capacity) {
+			LOG.warning(what + ": point " + point + " lies outside the store, " + state());
+		} else if (point * unit > _index) {
+			LOG.warning(what + ": point " + point + " is past the points written, " + state());
+		}
+	}
+
+	private String state() {
+		return "index=" + _index + " bytes, points=" + (_cellfs > 0 ? getPoints() : 0) + ", cellfs="
+				+ _cellfs + ", capacity=" + _capacity + " bytes";
+	}
 }
